Route colours can change after a screen has already drawn them: the colours loaded from the stored list at start-up are replaced later, whenever the fetch started from the splash answers, and that answer may arrive on any thread. Nothing tells anyone that this happened. A screen that read the colours early keeps showing stale or missing colours until it happens to read again, and code that needs fresh colours can only poll. Users of the colour manager should be able to register for, and unregister from, a notice when a fetched answer actually changes the colours. An answer that repeats the colours already shown should produce no notice.

The manager keeps a volatile map from route number to a pair of background and text colour. At construction it fills that map from the JSON kept in preferences. When initialize() runs, the fetched answer goes to onLoaded, either directly or later through the continuation's resumeWith. onLoaded then replaces the map through setColors and writes the model back. Readers call getRouteColors() and get whichever complete map was published last.

The gap is on the reading side. A reader gets a snapshot at the moment it asks. Anything that reads before the fetch answers, such as an adapter colouring arrivals from the cached list or from an empty map on a first install, has no way to learn that newer colours arrived. The start-up test shows the symptom. It calls initialize() and then loops on getRouteColors().isEmpty() against a deadline, because polling is the only option. Production code would have to do the same, or accept stale colours until it next redraws for some other reason.

What I want is a small listener hook owned by the manager. It will be a public nested interface, OnRouteColorsChangedListener, with a single onRouteColorsChanged method that receives the new complete map. Two methods register and unregister listeners. Passing the map to the listener, rather than only signalling, means the listener draws the same map that triggered the notice, not whatever a second read returns.

I considered having readers hold on to the map and check it for identity changes. That is still polling. I also considered a callback passed to initialize(). But initialize() is called once from the splash, while the screens that care come and go, so they need to attach and detach on their own schedule. A list of registered listeners fits that. I store them in a CopyOnWriteArrayList. Registration happens on the UI thread, while notification may run on whatever thread resumeWith is called on, since getContext returns EmptyCoroutineContext and no dispatcher moves it. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking. Listener counts are tiny, so the copying costs nothing. addIfAbsent keeps a double registration from producing double notices, and a null listener is ignored rather than stored to fail later.

Notices should only go out when the colours really change. Today setColors builds and publishes a fresh map whenever the model has a list. I change it to return the map it published, or null when nothing was published. Null covers two cases: the model was null or had no list, or the new map equals the current one. In the equal case the current map is kept, and readers cannot tell the difference because the content is the same. The equality check relies on HashMap.equals and on android.util.Pair comparing both members by value, which it does. onLoaded passes the returned map, when non-null, to a new notifyListeners. Using the returned local rather than re-reading routeColors avoids handing a listener a map that some other load published instead of this one.

Order inside onLoaded matters. The preferences write stays exactly where it is and still happens for every non-empty answer, whether or not anything changed, so the stored format and the save behaviour are untouched. Notification comes after the write. A listener therefore cannot prevent the cache from being saved.

A throwing listener needs care. On the direct-return path, an exception from inside onLoaded would propagate into initialize()'s catch and be logged as "route colours not loaded", which would be false because the colours were loaded and saved. It would also stop the remaining listeners. So notifyListeners catches RuntimeException per listener and logs it under the same tag with its own message, "route colours listener failed: ", then moves on to the next listener.

The constructor still calls setColors on the cached model and ignores the result. No listener can be registered before construction finishes, so nothing is lost there. Its comment, that the cached model goes through the same setColors as a fresh answer, stays true.

One edge is a listener registered after the colours are already loaded. It is not called immediately. Calling it from addOnRouteColorsChangedListener would run the listener on the registering thread with a snapshot that might race a concurrent notice. I document the intended pattern instead: register first, then read getRouteColors() to draw the current colours. Because registration precedes the read, an answer published in between is either seen by the read or delivered as a notice, and never missed. The threading note in getContext is extended to say that the listeners, not just onLoaded, may run off the main thread. The header comment gains a clause about the hook.

Two examples. Suppose the cache holds route "1" mapped to ("F7C200", "000000") and the fetch answers with that same single entry. Today setColors builds an equal map, publishes it, and the model is saved. Afterwards the model is still saved, the existing map stays in place, setColors returns null, and no listener is called. Now suppose the answer maps "1" to ("FF0000", "FFFFFF"). Today the map is silently swapped. Afterwards it is swapped and saved as before, and each registered listener receives a map in which "1" gives first "FF0000" and second "FFFFFF". An answer whose list is null still returns early in onLoaded, so there is no publish, no save and no notice.

Existing callers are unaffected. The construction in the Koin module, the lookup in the holder, initialize() and getRouteColors() keep their signatures and results, and the test's polling still works. A test should register a listener, feed an answer with different colours and assert one call carrying the new pair. It should then feed an identical answer and assert no further call. It should check that a listener throwing does not stop a second listener or the preferences write, and that a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * initialize() asks for. The API call follows the Java calling convention for a Kotlin suspend
  * function, so the answer arrives either as the direct return value or later through the
  * Continuation. Both paths go to onLoaded, which swaps in a new map and writes the model back to
- * preferences. Readers get whichever complete map was published last.
+ * preferences. Readers get whichever complete map was published last, and may register to be told
+ * when a fetched answer changes it.
  */
 package com.garlenix.tramtracker.webserviceinteraction;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -45,6 +47,19 @@
      * getRouteColors never returns null before a load.
      */
     private volatile Map<String, Pair<String, String>> routeColors = new HashMap<>();
+    /**
+     * Told when a fetched answer changes the colours. Copy-on-write because listeners are added
+     * and removed from the UI thread while onLoaded may iterate them on another thread.
+     */
+    private final CopyOnWriteArrayList<OnRouteColorsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new complete map after a fetched answer has replaced the colours with different
+     * ones. It is called on whatever thread delivered the answer, which may not be the main thread.
+     */
+    public interface OnRouteColorsChangedListener {
+        void onRouteColorsChanged(Map<String, Pair<String, String>> routeColors);
+    }
 
     public RouteColorManager(TramTrackerApiService apiService, Context context) {
         this.apiService = apiService;
@@ -67,7 +82,7 @@
             @Override
             public CoroutineContext getContext() {
                 // No dispatcher is given, so resumeWith is not moved to any particular thread and
-                // onLoaded may run off the main thread.
+                // onLoaded, and the listeners it notifies, may run off the main thread.
                 return EmptyCoroutineContext.INSTANCE;
             }
 
@@ -101,21 +116,56 @@
         return routeColors;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the colours already loaded.
+     * Read getRouteColors() after registering to draw the current ones, so an answer arriving in
+     * between is not missed. Adding the same listener twice has no extra effect.
+     */
+    public void addOnRouteColorsChangedListener(OnRouteColorsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRouteColorsChangedListener(OnRouteColorsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void onLoaded(RouteColorModel model) {
         // A null model or a missing list returns early, leaving both the current colours and the
         // stored JSON untouched, so a bad answer never wipes the cache.
         if (model == null || model.getListOfColors() == null) {
             return;
         }
-        setColors(model);
+        Map<String, Pair<String, String>> published = setColors(model);
         // The whole model is stored, in the same form the constructor reads back; apply() writes
         // in the background.
         prefs.edit().putString(KEY_COLOURS, new Gson().toJson(model)).apply();
+        // Listeners come after the write, so a listener can never keep the answer from being saved.
+        if (published != null) {
+            notifyListeners(published);
+        }
     }
 
-    private void setColors(RouteColorModel model) {
+    private void notifyListeners(Map<String, Pair<String, String>> colors) {
+        for (OnRouteColorsChangedListener listener : listeners) {
+            try {
+                listener.onRouteColorsChanged(colors);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others, nor reach initialize()'s catch
+                // and be logged as a failed load.
+                Log.w("RouteColorManager", "route colours listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the map it published, or null when nothing was published: the model has no list, or
+     * it holds exactly the colours already published, in which case the current map is kept.
+     */
+    private Map<String, Pair<String, String>> setColors(RouteColorModel model) {
         if (model == null || model.getListOfColors() == null) {
-            return;
+            return null;
         }
         // A duplicate route number keeps the later entry: two entries for "19" leave only the
         // second pair. The map is published only after it is complete.
@@ -123,6 +173,10 @@
         for (RouteColor color : model.getListOfColors()) {
             colors.put(color.getRouteNo(), new Pair<>(color.getPidColor(), color.getTextColor()));
         }
+        if (colors.equals(routeColors)) {
+            return null;
+        }
         routeColors = colors;
+        return colors;
     }
 }
